In the recipe usage table, the values a row reports for its columns do not match what it shows. Product rows display a customer code, but the customer column reports nothing. Their number cell and the reported number are looked up in different places. The deleted column never reports anything, even for a deleted product or recipe. Anything that works from column values therefore gets incomplete or wrong data. Every column should report exactly the data behind its cell, with the deleted column reporting the deleted flag. What the rows show, and where each cell sits, must stay as it is today.

A row in this table has two faces. One is the set of labels built in the constructor and positioned by the layout. The other is getObject4Column, which hands out a plain value per column index. The two are written independently, each with its own string paths, and they have drifted apart. That drift is the actual fault; the missing customer value is only its most obvious sign.

The constructor is the more careful half. For a product variant it reads the name from "name", the number from "product-number", the customer from "product-customer-code" and the validity from "validityPeriod". For a recipe variant the number comes from "number" and there is no customer label. It then takes the deleted flag from the product or recipe behind the variant and keeps it only in a local variable, which ends up inverted in the check/cross icon.

getObject4Column knows nothing of that distinction. It has no case for column 1, so the customer falls through to the final null. Column 2 always asks the node for "number", whatever the variant is. Column 5 has a case, but all it does is return null. Columns 0, 3 and 4 agree with the labels, because the type text comes from the label itself and both kinds of variant use the same name and validity paths.

Take a product row with customer code "C12", number 4711, name "Soup" and a product that is not deleted. The cells show C12 and 4711. Today column 1 reports null, column 5 reports null, and column 2 asks for a child called "number" instead of "product-number". The product variant probably has no such child, in which case getValue is called on whatever the lookup gives for a missing child, possibly null. With the new lines the same row reports "C12" for column 1, 4711 for column 2 and false for column 5.

Now take a recipe row with number 88 whose recipe is deleted. Today it reports 88 for column 2, which is right, and null for both column 1 and column 5. Afterwards column 2 is still 88, because recipe rows keep the "number" path. Column 1 is still null, which is correct since the row has no customer cell. Column 5 becomes true.

The smallest fix would be to add the missing cases and a type check inside the existing switch. I decide against it, because it leaves two lists of paths that merely happen to agree today. Instead I put the paths in one method, getPath4Column, and let both the constructor and getObject4Column ask it. A path changed there changes the cell and the reported value together, which is the property the table needs.

That method returns null for columns that are not backed by a path: the type, the deleted flag, and the customer on a recipe row. An index outside the table also lands in the default branch, so it still yields null. I keep the split on "|" as it is used now, although none of these paths contains that character, so each result is a one-element array as before.

The constructor then gets simpler. The product branch only sets its type text, creates the customer label and picks up the flag; the recipe branch only sets its text and picks up the flag. Name, number and validity are created once after the branches, with the same converters as now. The early return for any other value type stays ahead of them, so such a row still gets none of those labels. The constructor relies on the inherited model being set once super(m) has run, because getPath4Column reads it; that is probably so, since the other row methods already work from that field, but it deserves a quick check.

The deleted flag has to outlive the constructor, so it becomes a field. The value to report is the flag itself, not the icon state. The icon is switched on for a row that is not deleted, but the column answers the question "deleted", so true has to mean deleted. Returning the icon state would give false for a deleted recipe, which nobody would expect from that column.

A path lookup may come back without a node, most plausibly for a product without a customer. For the customer column that is a new possibility, since nothing was looked up there before. I answer null in that case rather than calling getValue on nothing. The type column keeps reading its label, so its text does not change.

The layout carries the same per-kind split in its most verbose form. It places the type, then branches on the variant, and both branches repeat the same code for number, name, validity and icon; the only difference is that the recipe branch skips the customer column by advancing currentX. I replace this with one walk over the six cells in column order, where a missing cell is skipped but its width is still counted. That way the kind of a row is decided when its cells are created and not a second time when they are placed.

The arithmetic stays identical: x is currentX plus the padding, the width is the column width minus twice the padding, the height is the preferred height, and y is half the remaining height. With the first two columns 80 and 60 wide and a padding of 4, the number cell sits at x = 144 on both product and recipe rows under the present code, and the loop gives 144 as well. The one difference is that a null cell no longer fails during layout, which already follows from letting recipe rows have no customer.

The service item usage popup extends this component, so its rows report the fuller values too; that is wanted, as it shows the same kind of table. What I still have to check is how the table uses these objects. If it compares them for sorting, the customer column now mixes codes with null where it held only nulls before, so the comparison must cope with a null next to a value. Numbers and booleans compare naturally, so I expect no trouble there.

A test should build one product row and one recipe row and compare each reported column with the data behind its cell: the customer code and product number on the first, null and the recipe number on the second, and the deleted flag as both true and false. A second test should lay out both rows at fixed column widths and confirm that number, name, validity and icon share the same x positions, with the customer column left empty on the recipe row.

@@ -424,7 +424,8 @@
 
     /**
      * One row per result node. Product rows show a customer code; recipe rows leave customer null
-     * and an empty cell in its place.
+     * and an empty cell in its place. The values handed out by getObject4Column come from the same
+     * paths as the cells, see getPath4Column.
      */
     private class TableRowImpl extends Table2RowPanel {
 
@@ -441,40 +442,35 @@
         private TextLabel name;
 
         private ToogleSkinIcon skin;
+
+        /**
+         * Stays false unless the variant's product or recipe reports itself deleted.
+         */
+        private boolean deleted;
 
         public TableRowImpl(Table2RowModel m) {
             super(m);
-            // Stays false unless the variant's product or recipe reports itself deleted.
-            boolean deleted = false;
             type = new TextLabel();
-            // The paths contain no "|", so each split yields a one-element array, e.g. "name"
-            // gives ["name"].
             if (m.getNode().getValue() instanceof ProductVariantLight) {
                 type.setText(Words.Product);
-                name = new TextLabel(m.getNode().getChildNamed("name".split("\\|")),
-                        ConverterRegistry.getConverter(StringConverter.class));
-                number = new TextLabel(m.getNode().getChildNamed("product-number".split("\\|")),
-                        ConverterRegistry.getConverter(IntegerConverter.class));
-                customer = new TextLabel(m.getNode().getChildNamed("product-customer-code".split("\\|")));
-                validity = new TextLabel(m.getNode().getChildNamed("validityPeriod".split("\\|")),
-                        ConverterRegistry.getConverter(PeriodConverter.class));
+                customer = new TextLabel(m.getNode().getChildNamed(getPath4Column(1)));
                 // Depends on loadData having attached the product; on recipe rows the same holds
                 // for the recipe.
                 deleted = ((ProductVariantLight) m.getNode().getValue()).getProduct().getIsDeleted();
             } else if (m.getNode().getValue() instanceof RecipeVariantLight) {
                 type.setText(Words.Recipe);
-                name = new TextLabel(m.getNode().getChildNamed("name".split("\\|")),
-                        ConverterRegistry.getConverter(StringConverter.class));
-                number = new TextLabel(m.getNode().getChildNamed("number".split("\\|")),
-                        ConverterRegistry.getConverter(IntegerConverter.class));
-                validity = new TextLabel(m.getNode().getChildNamed("validityPeriod".split("\\|")),
-                        ConverterRegistry.getConverter(PeriodConverter.class));
                 deleted = ((RecipeVariantLight) m.getNode().getValue()).getRecipe().getIsDeleted();
             } else {
                 // For any other value type the row keeps all labels null and adds no children or
                 // layout.
                 return;
             }
+            number = new TextLabel(m.getNode().getChildNamed(getPath4Column(2)),
+                    ConverterRegistry.getConverter(IntegerConverter.class));
+            name = new TextLabel(m.getNode().getChildNamed(getPath4Column(3)),
+                    ConverterRegistry.getConverter(StringConverter.class));
+            validity = new TextLabel(m.getNode().getChildNamed(getPath4Column(4)),
+                    ConverterRegistry.getConverter(PeriodConverter.class));
             // The toggle state is the inverse of the deleted flag, so a row that is not deleted
             // shows the icon switched on.
             skin = new ToogleSkinIcon(DefaultSkins.CheckCrossBoxIcon, !deleted);
@@ -526,19 +522,20 @@
 
         @Override
         public Object getObject4Column(int column) {
-            switch (column) {
-                case 0:
-                    return type.getText();
-                case 2:
-                    return model.getNode().getChildNamed("number".split("\\|")).getValue();
-                case 3:
-                    return model.getNode().getChildNamed("name".split("\\|")).getValue();
-                case 4:
-                    return model.getNode().getChildNamed("validityPeriod".split("\\|")).getValue();
-                case 5:
-                    return null;
-            }
-            return null;
+            if (column == 0) {
+                return type.getText();
+            }
+            if (column == 5) {
+                // The flag itself, not the inverted state of the icon.
+                return deleted;
+            }
+            String[] path = getPath4Column(column);
+            if (path == null) {
+                return null;
+            }
+            // The lookup can come back empty, e.g. for a product without a customer.
+            Node<?> cellNode = model.getNode().getChildNamed(path);
+            return cellNode != null ? cellNode.getValue() : null;
         }
 
         @Override
@@ -564,6 +561,28 @@
         }
 
         /**
+         * Path below the row's node that holds the data of a column, used for the cell as well as
+         * for the reported value. Null for the type and deleted columns, which are not read from a
+         * path, for the customer of a recipe row and for any unknown column. The paths contain no
+         * "|", so each split yields a one-element array, e.g. "name" gives ["name"].
+         */
+        private String[] getPath4Column(int column) {
+            boolean isProduct = model.getNode().getValue() instanceof ProductVariantLight;
+            switch (column) {
+                case 1:
+                    return isProduct ? "product-customer-code".split("\\|") : null;
+                case 2:
+                    return (isProduct ? "product-number" : "number").split("\\|");
+                case 3:
+                    return "name".split("\\|");
+                case 4:
+                    return "validityPeriod".split("\\|");
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Fixes the row height at the default row height, with width 0.
          */
         private class Layout extends DefaultLayout {
@@ -577,70 +596,23 @@
              * Walks the columns left to right and adds each column width from the parent model to
              * currentX. Each cell is inset by the padding on both sides and centred vertically.
              * Example: row 24 high, label 16 high, column 80 wide, padding 3 give y=4,
-             * x=currentX+3 and width 74.
+             * x=currentX+3 and width 74. A missing cell leaves its column empty, but the column
+             * width still counts, so the cells after it stay under their headers.
              */
             @Override
             public void layoutContainer(Container parent) {
+                // One entry per column, in column order; customer is null on recipe rows.
+                Component[] cells = {type, customer, number, name, validity, skin};
                 int currentX = 0;
-
-                int w = model.getParentModel().getColumnWidth(0);
-                type.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - type.getPreferredSize().getHeight()) / 2.0));
-                type.setSize(w - 2 * getCellPadding(), (int) type.getPreferredSize().getHeight());
-                currentX += w;
-
-                w = model.getParentModel().getColumnWidth(1);
-                // Product rows place the customer code in column 1 before the remaining cells.
-                if (model.getNode().getValue() instanceof ProductVariantLight) {
-                    customer.setLocation(currentX + getCellPadding(),
-                            (int) ((parent.getHeight() - customer.getPreferredSize().getHeight()) / 2.0));
-                    customer.setSize(w - 2 * getCellPadding(), (int) customer.getPreferredSize().getHeight());
+                for (int column = 0; column < cells.length; column++) {
+                    Component cell = cells[column];
+                    int w = model.getParentModel().getColumnWidth(column);
+                    if (cell != null) {
+                        double cellHeight = cell.getPreferredSize().getHeight();
+                        cell.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - cellHeight) / 2.0));
+                        cell.setSize(w - 2 * getCellPadding(), (int) cellHeight);
+                    }
                     currentX += w;
-
-                    w = model.getParentModel().getColumnWidth(2);
-                    number.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - number.getPreferredSize().getHeight()) / 2.0));
-                    number.setSize(w - 2 * getCellPadding(), (int) number.getPreferredSize().getHeight());
-                    currentX += w;
-
-                    w = model.getParentModel().getColumnWidth(3);
-                    name.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - name.getPreferredSize().getHeight()) / 2.0));
-                    name.setSize(w - 2 * getCellPadding(), (int) name.getPreferredSize().getHeight());
-                    currentX += w;
-
-                    w = model.getParentModel().getColumnWidth(4);
-                    validity.setLocation(currentX + getCellPadding(),
-                            (int) ((parent.getHeight() - validity.getPreferredSize().getHeight()) / 2.0));
-                    validity.setSize(w - 2 * getCellPadding(), (int) validity.getPreferredSize().getHeight());
-                    currentX += w;
-
-                    w = model.getParentModel().getColumnWidth(5);
-                    skin.setLocation(currentX + getCellPadding(),
-                            (int) ((parent.getHeight() - skin.getPreferredSize().getHeight()) / 2.0));
-                    skin.setSize(w - 2 * getCellPadding(), (int) skin.getPreferredSize().getHeight());
-                } else if (model.getNode().getValue() instanceof RecipeVariantLight) {
-                    // Recipe rows skip column 1 by only advancing currentX, so their number, name,
-                    // validity and icon stay under the same headers as product rows.
-                    currentX += w;
-
-                    w = model.getParentModel().getColumnWidth(2);
-                    number.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - number.getPreferredSize().getHeight()) / 2.0));
-                    number.setSize(w - 2 * getCellPadding(), (int) number.getPreferredSize().getHeight());
-                    currentX += w;
-
-                    w = model.getParentModel().getColumnWidth(3);
-                    name.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - name.getPreferredSize().getHeight()) / 2.0));
-                    name.setSize(w - 2 * getCellPadding(), (int) name.getPreferredSize().getHeight());
-                    currentX += w;
-
-                    w = model.getParentModel().getColumnWidth(4);
-                    validity.setLocation(currentX + getCellPadding(),
-                            (int) ((parent.getHeight() - validity.getPreferredSize().getHeight()) / 2.0));
-                    validity.setSize(w - 2 * getCellPadding(), (int) validity.getPreferredSize().getHeight());
-                    currentX += w;
-
-                    w = model.getParentModel().getColumnWidth(5);
-                    skin.setLocation(currentX + getCellPadding(),
-                            (int) ((parent.getHeight() - skin.getPreferredSize().getHeight()) / 2.0));
-                    skin.setSize(w - 2 * getCellPadding(), (int) skin.getPreferredSize().getHeight());
                 }
             }
 
